The image cache is never emptied: each session keeps up to 50 MB of downloaded images on disk, and the files stay there even after the session is released. Callers need a way to delete a session's stored images on demand, for example from a "clear cache" setting or after logout. This should work whether or not that session's image loader is currently running.

Today each session's disk cache is an OkHttp `Cache` built in `createOkHttpClient` over `new File(context.getCacheDir(), "/" + session.getValue())`, with a limit of `50 * 1024 * 1024` bytes. The manager records it in `cacheBySession` only so that `shutdownSession` can close it. Closing does not delete anything. The callers only get, release one, or release all sessions, so the only way the folder ever shrinks is OkHttp evicting entries once the limit is reached. Take a session whose value is "abc". After `releaseSession` the images stay in the cache directory under "abc" for good, and no public method can remove them.

I want one synchronized public method that clears a session's disk cache and returns whether that worked. There are two cases. If the session is live, `cacheBySession` already holds its `Cache`, and calling `evictAll()` on that instance is correct. Its Picasso instance stays usable and simply refills the cache. Opening a second `Cache` on the same folder while the first one is open would be wrong. If the session is not live, because it was never loaded in this process or was already released, the folder may still exist from earlier. For that case I open a temporary `Cache` over the same directory, evict everything and close it again. I thought about deleting the folder with `File` operations instead, but that would duplicate knowledge of OkHttp's journal layout. Going through `Cache` keeps it consistent. To be sure both paths point at the same directory with the same limit, I move the construction into a small private helper. `createOkHttpClient` and the new method both use it. The comment about the leading "/" and the byte count moves with it.

Edge cases. `evictAll` and `close` both throw `IOException`. A failed eviction returns false, just as `shutdownSession` tolerates a failed close. The temporary cache is closed in a finally block, and only when it is temporary. The live one must stay open. The temporary cache is not put into `cacheBySession`, so a later `getPicasso` for the same session still creates and records its own cache through the normal path. The context is only needed in the temporary case, matching how `getPicasso` uses it only on first creation. One limit to document: Picasso's in-memory cache is untouched, so images already decoded in memory may still be shown. The goal is disk space, not memory.

For the live session "abc", the new method calls `evictAll` on the recorded cache and returns true, and `getPicasso` still returns the same instance afterwards. For a released session "abc", it opens `Cache(cacheDir/abc, 52,428,800)`, evicts, closes, and returns true. The files are gone, and `picassoBySession` and `cacheBySession` are unchanged. All existing calls to `getPicasso`, `releaseSession` and `releaseAll` behave exactly as before. The client still gets a cache at the same path with the same size, recorded under the same key.

A test should check three things. Clearing a live session leaves `getPicasso` returning the same instance. Clearing a released session empties the folder without adding map entries. Clearing twice is harmless.

@@ -67,6 +67,34 @@
         }
     }
 
+    /**
+     * Deletes the images stored in this session's disk cache. A live session keeps its Picasso
+     * instance and goes on caching; for a session without one, the folder left on disk is emptied
+     * and the context is used to find it. Picasso's memory cache is not touched. Returns false if
+     * the files cannot be deleted.
+     */
+    public synchronized boolean clearDiskCache(Context context, Session session) {
+        Cache cache = cacheBySession.get(session.getKeyValue());
+        boolean temporary = cache == null;
+        if (temporary) {
+            cache = createCache(context, session);
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (temporary) {
+                try {
+                    cache.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release for this temporary cache.
+                }
+            }
+        }
+    }
+
     private Pair<Picasso, ExecutorService> createPicassoPair(Context context, Session session) {
         ExecutorService executorService = Executors.newCachedThreadPool();
         // DiscardPolicy drops tasks handed to the pool after shutdown instead of throwing
@@ -94,15 +122,19 @@
     }
 
     private OkHttpClient createOkHttpClient(Context context, Session session) {
-        // 50 * 1024 * 1024 is 52,428,800 bytes, and the leading "/" in the child name still places
-        // the folder inside the cache directory. The cache is recorded so that shutdownSession can
-        // close it.
-        Cache cache = new Cache(new File(context.getCacheDir(), "/" + session.getValue()), 50 * 1024 * 1024);
+        // The cache is recorded so that shutdownSession can close it.
+        Cache cache = createCache(context, session);
         cacheBySession.put(session.getKeyValue(), cache);
         return HttpClientFactory.createClient(true, null, session.getKeyValue())
                 .newBuilder()
                 .cache(cache)
                 .build();
+    }
+
+    private Cache createCache(Context context, Session session) {
+        // 50 * 1024 * 1024 is 52,428,800 bytes, and the leading "/" in the child name still places
+        // the folder inside the cache directory.
+        return new Cache(new File(context.getCacheDir(), "/" + session.getValue()), 50 * 1024 * 1024);
     }
 
     private void shutdownSession(String sessionKey) {
